The helpers here can tell the UI what a chosen file is called, but not how big it is. A screen that wants to show the size beside the name, or warn before a large import, has to query the content provider itself.

Please offer the size in bytes for a Uri, both for content URIs and for plain file URIs. When the size cannot be determined, callers must be able to tell that apart from an empty file. Display names must resolve exactly as they do today, including the fallback to the last path segment.

Today getDisplayName is the place where a Uri is turned into something the UI can show. For a content URI it queries the content resolver with a null projection, moves to the first row and reads only OpenableColumns.DISPLAY_NAME. The same contract defines OpenableColumns.SIZE, so a provider that reports a size has usually put it in the very row that this code already reads. Nothing takes it from there, so a caller that needs the size has to write its own query, cursor handling and column lookup.

The size function needs the same steps as the name lookup: check the scheme, run the query, close the cursor and move to the first row. I do not want a second copy of that, so I move those steps into a private helper, queryFirstRow, which hands the positioned cursor to a lambda. The helper returns null for a URI that is not a content URI, for a null cursor and for an empty result. In those three cases displayName stays null today as well, so the path fallback in getDisplayName still takes over under the same conditions.

I considered a helper that takes a column name and returns its value, but the two columns need different treatment. The name lookup passes the result of getColumnIndex straight to getString, so a provider without that column makes it fail with an exception. The task asks for names to resolve as they do now, so I keep that expression as it is. For the size, a missing column is simply an unknown size. With the reading left to a lambda, each caller decides this for itself.

The main trap with SIZE is that the column may be present but null, because a provider is allowed not to know the size in advance, for instance for a document it generates on request. Calling getLong on a null column typically gives 0, which looks like an empty file. I therefore check isNull as well as a column index of -1, and return null in both cases. The return type is Long? so that 0 always means a size of zero bytes and null means unknown.

File URIs need their own branch, because the content query does not apply to them. The header comment says that this file also resolves file URIs, so callers will probably pass those in too. For the scheme "file" I build a File from the URI's path and return its length, but only if isFile holds. File.length() gives 0 for a path that does not exist, and its result for a directory is unspecified, so without that check both could pass for real sizes. Any other scheme, such as http, gets null from the helper.

Take a content URI whose first row holds the name scan.pdf and the size 20480. Under the present lines getDisplayName gives scan.pdf and the 20480 is ignored. Under the new lines getDisplayName still gives scan.pdf, and getFileSize gives 20480. If the size in that row is null, getFileSize gives null and the name is unaffected. For file:///a/b/file.pdf, where the file exists and holds 300 bytes, the helper returns null to getDisplayName without a query, the fallback gives file.pdf as before, and getFileSize gives 300.

Asking for both name and size now costs two queries for a content URI. I accept that, because returning both together would need a new result type, and callers of getDisplayName expect a plain String?. The query still blocks the calling thread, as the name lookup already does, so the same care about the main thread applies to the size. Apart from the function itself, only the imports for Cursor and File and the header comment, which lists what the file resolves, have to follow.

Tests should pin down the size for a content row with a value, with a null value, without the SIZE column and with no rows at all, expecting null in the last three. For file URIs they should cover an existing file, an empty file giving 0, a missing path and a directory, the last two giving null. For getDisplayName, a content row with a name, an empty result that falls back to the path, and a file URI are enough to show that moving the query has not altered it.

@@ -1,11 +1,12 @@
 /*
- * Resolves display names, cover image paths, file URIs and audio durations for documents, versions
- * and annotations. Cover paths come from StoragePaths and are returned only once the cover's load
- * state is LOADED, otherwise null.
+ * Resolves display names, file sizes, cover image paths, file URIs and audio durations for
+ * documents, versions and annotations. Cover paths come from StoragePaths and are returned only
+ * once the cover's load state is LOADED, otherwise null.
  */
 package de.peltetro.lookup.ui.util
 
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -15,16 +16,21 @@
 import app.annotation.DocumentVersion
 import app.annotation.LoadState
 import annotations.converters.StoragePaths
+import java.io.File
+
+private fun <T> Uri.queryFirstRow(context: Context, read: (Cursor) -> T?): T? {
+    // Only content URIs are queried. Returns null for other URIs and when there is no row.
+    if (scheme?.startsWith("content") != true) {
+        return null
+    }
+    return context.contentResolver.query(this, null, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) read(cursor) else null
+    }
+}
 
 fun Uri.getDisplayName(context: Context): String? {
-    var displayName: String? = null
-    // Only content URIs are queried, and the display name column is read from the first row.
-    if (scheme?.startsWith("content") == true) {
-        context.contentResolver.query(this, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-            }
-        }
+    val displayName = queryFirstRow(context) { cursor ->
+        cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
     }
     // Falls back to the last path segment, so /a/b/file.pdf gives file.pdf, and returns null when
     // the URI has no path.
@@ -37,6 +43,19 @@
         }
     }
 }
+
+fun Uri.getFileSize(context: Context): Long? =
+    // The size is in bytes. Null means it is unknown, while 0 means the file is empty.
+    if (scheme == "file") {
+        // length() gives 0 for a missing file, so only existing regular files are measured.
+        path?.let { File(it) }?.takeIf { it.isFile }?.length()
+    } else {
+        queryFirstRow(context) { cursor ->
+            // Providers may leave out the size column or set it to null.
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column == -1 || cursor.isNull(column)) null else cursor.getLong(column)
+        }
+    }
 
 fun getLocalFilePathForItem(version: DocumentVersion): String? =
     if (version.coverLoadingStatus == LoadState.LOADED) {
